The success page applies one rule to each of its optional pieces of text (success type, notice, time and the next-step button): show the text if the extra carries any, otherwise hide the view. Today that rule is written out in full four times in the page setup, so any adjustment has to be repeated four times and one row can easily drift from the others. Please have the rule stated once and used by all four. What the page shows for any given set of extras must stay exactly as it is, including the blank page title when none is sent.

The setup method of this page reads its texts from the intent and then walks through the optional ones. For successType, typeNotice, time and nextDo it does the same thing each time: ask TextUtils.isEmpty, set the view to GONE if the answer is yes, otherwise set it to VISIBLE and put the text in. Only the view and the string differ between the four blocks. That is twenty-four lines of branching for one decision, and it buries the simple fact that each extra maps to one view.

The cost is in upkeep rather than in behaviour. All four blocks are correct as they stand, so I am not fixing a wrong result. But each names its string twice and its view three times, and a block copied for a fifth row would be wrong if just one of those names were left behind. Such a slip would compile without complaint and show up only as a row that stays hidden or carries the wrong text. A change to the rule itself would also have to be made four times over.

The shape that fits is a small private method that takes a view and a string and holds the branch once. I call it showOptionalRow. Its body is the existing branch with the two varying parts as parameters, in the same order: visibility first, then text, and no touching of the text when the view is hidden. The setup method then has one call per optional view, which reads as a plain mapping from extras to views.

I considered having the helper take the extra's key and read the intent itself. That suits three of the rows, but nextDo is also a field, so the helper would have to hand the string back or the extra would be read twice. Passing the string keeps the helper about display only and treats all four rows alike. A loop over paired arrays of views and strings is another option, but it separates each view from its text by position, which is harder to read than four direct calls.

With the branch gone, the locals successType, typeNotice and time are each needed in only one spot, so I read those extras directly in the calls. The key "success_type" then sits next to binding.tvSuccessType, and likewise for the other two. The title keeps its local because it is tested for null and then used. The next_do value keeps its assignment to the field, before any row is set, and the call for binding.tvNextDo passes that field.

The title stays outside the helper on purpose. A missing title becomes an empty string in a view that is not hidden, which is a different rule from the optional rows. Folding it in would hide the title view, and that would be a visible change. The comment about the next-step button being hidden for a null or empty label also remains true, because that view still goes through the same test.

Two inputs show that the result holds. If success_type is absent, getStringExtra gives null; the present lines take the first branch and set tvSuccessType to GONE, and the helper does the same with that null. If time is "2024-05-01 10:00", the present lines make tvTypeTime VISIBLE and set that text, and the helper makes the same two calls on the same view. An empty string behaves like null in both versions, and a single space counts as text in both, since TextUtils.isEmpty checks only for null or zero length.

The parameter type deserves a moment. The views come from the binding and already accept setText with a string, and their names suggest text views, so I type the parameter as TextView, which also accepts a Button or any other subclass. The layout should still be checked to confirm that all four are of that family; if one were not, the build would fail at the call rather than misbehave at run time. The file needs the android.widget.TextView import for this.

Nothing changes for callers. RechargeActivity and WithdrawalActivity both start this page with an explicit intent, and the extra keys and the handling of missing ones are the same as before. The new method is private, so it adds nothing to what other classes can reach. The click listeners are registered exactly as they are now.

A test worth having would launch the page with no extras and check that all four optional views are GONE and the title is blank, then launch it with all of them set and check that each view is VISIBLE with its own text. Using a distinct string for each extra matters, because the one mistake this kind of tidy-up invites is pairing a view with the wrong key. A third case with only one extra present would confirm that the rows are decided independently.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvera.popularitymap.R;
 import com.ixvera.popularitymap.common.base.BaseThemeActivity;
@@ -38,49 +39,36 @@
         binding.head.ivStatus.setLayoutParams(params);
 
         String title = getIntent().getStringExtra("title");
-        String successType = getIntent().getStringExtra("success_type");
-        String typeNotice = getIntent().getStringExtra("type_notice");
-        String time = getIntent().getStringExtra("time");
         nextDo = getIntent().getStringExtra("next_do");
 
         // A missing title shows as blank rather than the text "null".
         binding.head.tvPageName.setText(title == null ? "" : title);
-        // TextUtils.isEmpty treats null and "" alike, so a missing extra hides the row.
-        if (TextUtils.isEmpty(successType)) {
-            binding.tvSuccessType.setVisibility(View.GONE);
-        } else {
-            binding.tvSuccessType.setVisibility(View.VISIBLE);
-            binding.tvSuccessType.setText(successType);
-        }
-
-        if (TextUtils.isEmpty(typeNotice)) {
-            binding.tvTypeNotice.setVisibility(View.GONE);
-        } else {
-            binding.tvTypeNotice.setVisibility(View.VISIBLE);
-            binding.tvTypeNotice.setText(typeNotice);
-        }
-
-        if (TextUtils.isEmpty(time)) {
-            binding.tvTypeTime.setVisibility(View.GONE);
-        } else {
-            binding.tvTypeTime.setVisibility(View.VISIBLE);
-            binding.tvTypeTime.setText(time);
-        }
+        showOptionalRow(binding.tvSuccessType, getIntent().getStringExtra("success_type"));
+        showOptionalRow(binding.tvTypeNotice, getIntent().getStringExtra("type_notice"));
+        showOptionalRow(binding.tvTypeTime, getIntent().getStringExtra("time"));
 
         // The button is hidden when nextDo is null or empty, so the click branch below only runs
         // with a nonempty label.
-        if (TextUtils.isEmpty(nextDo)) {
-            binding.tvNextDo.setVisibility(View.GONE);
-        } else {
-            binding.tvNextDo.setVisibility(View.VISIBLE);
-            binding.tvNextDo.setText(nextDo);
-        }
+        showOptionalRow(binding.tvNextDo, nextDo);
     }
 
     @Override
     protected void initListener() {
         binding.head.ivPageBack.setOnClickListener(this);
         binding.tvNextDo.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text.
+     * TextUtils.isEmpty treats null and "" alike, so a missing extra hides the row.
+     */
+    private void showOptionalRow(TextView row, String text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+        }
     }
 
     @Override
